Every builder in this class that emits a layout node repeats the same block of about fifteen lines. The block reads the composite key and local map, materializes the modifier, creates or reuses the node, and applies the measure policy, locals, key and modifier setters. It appears eight times, some copies with cached setter locals and some without. A later fix to this sequence would have to be repeated by hand in every copy and could drift. The sequence should live in one place that every node uses. What the screens compose and emit must stay exactly the same.

Every builder here that creates a layout node runs the same emission sequence. It reads composer.P as the composite key, takes composer.n() as the local map and materializes the modifier through K0.a_2.d. It then calls composer.a0(), and creates the node with composer.m(h1.j_2.b) when composer.O is true or calls composer.j0() otherwise. After that it applies h1.j_2.f with the measure policy and h1.j_2.e with the local map. The key setter h1.j_2.g runs through K.d_2.q only when composer.O is true or the stored value differs from the key. Last, h1.j_2.d is applied with the materialized modifier. StyledText, PaddedText and HeaderWithOffset each have one copy. HowToPlayButton has two, for the row and the icon box. CardWithSkip has three, for the column, the header row and the segment row.

The copies are not even written the same way. StyledText, PaddedText and HeaderWithOffset read the h1.j_2 setters inline. HowToPlayButton and CardWithSkip read them once into locals such as setMeasurePolicy and setModifier and share those locals between nested nodes. StyledText carries a comment that says outright that this sequence is repeated in every builder. Eight hand-kept copies of a protocol this strict invite drift. If one copy drops the key check or swaps two setters, the emitted tree changes in a way that is hard to spot, and any deliberate change to the protocol has to be made eight times.

I want one private static step that starts a node from a measure policy, a modifier and the composer, and leaves the body and the closing composer.q(true) to the caller. The closing call stays with each builder because the children differ per builder and sit between the start and the close. The helper does everything up to and including the modifier setter, which is exactly where every copy ends today.

The parameter type for the measure policy needs care. The copies pass three different types: f1.E_2 from j0.o_2.e, j0.f0_2 from j0.d0_2.b and j0.w_2 from j0.v.a. All of them reach y0.d_2.W in the same argument position. That function also receives a y0.f0_2 local map and a K0.o_2 modifier in that position, so its value parameter probably accepts any object. The helper therefore takes the policy as Object and hands it straight to y0.d_2.W. That avoids relying on a subtype relation between the three policy types that I cannot confirm from this class alone. The modifier stays typed as K0.o_2 because K0.a_2.d is already called with that type.

Order of evaluation must not change. In every copy the measure policy is computed before composer.P is read. Some of those computations touch the composer, for example j0.d0_2.b(..., composer, 54). As an argument to the helper, the policy is still evaluated first, and only then does the helper read the key, the local map and the modifier, in that order. The modifier is computed before the policy in every builder, and as a variable or companion passed in it involves no composer call at the call site. The sequence of composer calls is identical, down to the repeated composer.L() inside the key check.

HowToPlayButton needs a closer look because its two nodes interleave with other work. Today it starts the row, computes iconBoxModifier and boxPolicy, and then starts the box with the setter locals cached for the row. With the helper it starts the row with rowPolicy and paddedModifier, computes the same two values, and starts the box with boxPolicy and iconBoxModifier. The setter locals and the constructor local become dead and go away. The comment claiming that the box reuses the row's constructor and setters is no longer true, so I rewrite it to say the box is started through the same step.

CardWithSkip has the same pattern three times. The column starts with columnPolicy and paddedModifier. The header row is materialized from companion, so the call passes companion itself and K0.a_2.d(companion, composer) still runs, now inside the helper. The segment row passes segmentsModifier. The locals constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier are used only in these three blocks, so they go too. rectangleShape, companion, spacing and the rest stay, since the segment row, the segment loop and the skip text still use them.

Two comments in CardWithSkip point at the body by fixed numbers. One says the loop's group was opened at 591, and another says the title reuses the fontFamily read at 603. Once the body shrinks those numbers mean nothing. I rewrite the first to name the group by its composer.W(-2033853531) call and the second to say the fontFamily is the one read for the skip text. Both statements hold in the code around them. The StyledText comment that describes the emission sequence moves to the helper's documentation. The class documentation gains a sentence saying that nodes start through one shared step and that callers close them.

I looked at pulling the closing composer.q(true) into a lambda-taking helper instead, with the body passed as a callback. That would allocate a callback per node per composition and break up bodies that are already read top to bottom. PaddedText and HeaderWithOffset also run cached-block logic between start and close. A start-only helper keeps each builder's body where it is.

As an example, take PaddedText with raised true on first composition, when composer.O is true. Today it computes j0.o_2.e(K0.b_2.O, false), reads the key, the local map and the materialized modifier with top padding 8, calls composer.m(h1.j_2.b) and applies the four setters, with the key setter running because composer.O is true. With the helper the calls are the same and in the same order, because the policy and paddedModifier go in as arguments and the helper runs the identical steps. On a later recomposition where composer.O is false and composer.L() returns the same key, both versions call composer.j0() and skip K.d_2.q.

Second example: CardWithSkip with an empty segments list and an empty title. Both versions start the column, start the header row, emit the label, start the segment row with no children, close the loop group and the row, emit the skip text, close the header, skip the title and close the column. The helper changes only how the three starts are written, not how many nodes there are or in what order they appear.

No caller sees any of this. Every public builder keeps its signature, its dirty-mask logic and its scope wrapper. The wrappers that rerun StyledText, PaddedText, HeaderWithOffset, CardWithSkip, PlayPanel and ItemList get the same arguments as before. ItemList and PlayPanel emit no node of their own and are left alone.

A test should record the sequence of composer calls for each builder on a first composition and on a recomposition, with composer.O true and then false. It should check that the sequence is unchanged, in particular the count and order of composer.m, composer.j0 and the four setter applications per node. It should also include a case where the stored key differs on recomposition, so the K.d_2.q branch is exercised through the helper.

@@ -5,6 +5,8 @@
  * and a progress card with a skip action. Every builder takes a composer plus a `changed` mask and
  * follows one protocol: fold per-argument checks into a `dirty` mask, either call composer.Q() or
  * emit the content, and finally give composer.u()'s scope a wrapper object holding the arguments.
+ * Each layout node is started through one shared step that applies its measure policy, locals,
+ * composite key and modifier; the builder emits the children and closes it with composer.q(true).
  * Cached blocks are fetched with composer.L() and rebuilt only when the y0.l_2.a sentinel comes
  * back or a relevant dirty bit is set.
  */
@@ -54,6 +56,35 @@
    public static final long LABEL_LETTER_SPACING = a.a_2.X(1.68);
 
    /**
+    * Starts a layout node: reads composer.P, composer.n() and the materialized modifier, then calls
+    * composer.m(constructor) when composer.O is true or composer.j0() otherwise, then applies the
+    * measure policy, local map, composite key and modifier setters. The measure policy is taken as
+    * Object because the builders pass several policy types to the same setter. The caller emits the
+    * node's children and closes it with composer.q(true).
+    */
+   private static void startNode(Object measurePolicy, K0.o_2 modifier, y0.o_2 composer) {
+      int compositeKey = composer.P;
+      y0.f0_2 localMap = composer.n();
+      K0.o_2 materializedModifier = K0.a_2.d(modifier, composer);
+      h1.i_2 constructor = h1.j_2.b;
+      composer.a0();
+      if (composer.O) {
+         composer.m(constructor);
+      } else {
+         composer.j0();
+      }
+      y0.d_2.W(h1.j_2.f, measurePolicy, composer);
+      y0.d_2.W(h1.j_2.e, localMap, composer);
+      h1.h_2 setCompositeKey = h1.j_2.g;
+      // The composite-key setter runs only when composer.O is true or the value from
+      // composer.L() differs from the current key.
+      if (composer.O || !b3.h_2.c(composer.L(), compositeKey)) {
+         K.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+      y0.d_2.W(h1.j_2.d, materializedModifier, composer);
+   }
+
+   /**
     * Emits `text` inside a bubble: elevation at Level.High with BUBBLE_SHAPE, a draw block made
     * from `onClick`, a Colors.primary background, a fixed semantics block, then 16 and 12, and
     * finally a node holding the text at size 16, line height 20. Bit 1 of `defaults` marks
@@ -128,28 +159,7 @@
          composer.q(false);
          K0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(o1.l_2.a(backgroundModifier, false, semanticsBlock), 16, 12);
          f1.E_2 measurePolicy = j0.o_2.e(K0.b_2.N, false);
-         // Node emission, repeated in every builder: read composer.P, composer.n() and the
-         // materialized modifier, then call composer.m(constructor) when composer.O is true or
-         // composer.j0() otherwise, then apply the measure policy, local map and modifier setters.
-         int compositeKey = composer.P;
-         y0.f0_2 localMap = composer.n();
-         K0.o_2 materializedModifier = K0.a_2.d(paddedModifier, composer);
-         h1.i_2 constructor = h1.j_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         y0.d_2.W(h1.j_2.f, measurePolicy, composer);
-         y0.d_2.W(h1.j_2.e, localMap, composer);
-         h1.h_2 setCompositeKey = h1.j_2.g;
-         // The composite-key setter runs only when composer.O is true or the value from
-         // composer.L() differs from the current key.
-         if (composer.O || !b3.h_2.c(composer.L(), compositeKey)) {
-            K.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-         y0.d_2.W(h1.j_2.d, materializedModifier, composer);
+         startNode(measurePolicy, paddedModifier, composer);
          long textColor = R0.t_2.d;
          v1.m_2 fontFamily = ContentComposables.fontFamily;
          long fontSize = a.a_2.Y(16);
@@ -209,23 +219,7 @@
          K0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.b(K0.l_2.a, 1.0F), 0.0F,
                raised ? (float) 8 : 0, 0.0F, 0.0F, 13);
          f1.E_2 measurePolicy = j0.o_2.e(raised ? K0.b_2.O : K0.b_2.N, false);
-         int compositeKey = composer.P;
-         y0.f0_2 localMap = composer.n();
-         K0.o_2 materializedModifier = K0.a_2.d(paddedModifier, composer);
-         h1.i_2 constructor = h1.j_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         y0.d_2.W(h1.j_2.f, measurePolicy, composer);
-         y0.d_2.W(h1.j_2.e, localMap, composer);
-         h1.h_2 setCompositeKey = h1.j_2.g;
-         if (composer.O || !b3.h_2.c(composer.L(), compositeKey)) {
-            K.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-         y0.d_2.W(h1.j_2.d, materializedModifier, composer);
+         startNode(measurePolicy, paddedModifier, composer);
          composer.W(469225028);
          // A defaulted `raised` leaves its slot at 0x30, and 0x30 & 0x70 = 48, not 32, so in that
          // case the block is built once and then reused.
@@ -355,46 +349,13 @@
          // The row uses spacing 12 and vertical alignment K0.b_2.X. Its children are the icon box
          // and the two texts that follow.
          j0.f0_2 rowPolicy = j0.d0_2.b(j0.k_2.g(12), verticalAlignment, composer, 54);
-         int rowKey = composer.P;
-         y0.f0_2 rowLocalMap = composer.n();
-         K0.o_2 rowModifier = K0.a_2.d(paddedModifier, composer);
-         h1.i_2 constructor = h1.j_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         h1.h_2 setMeasurePolicy = h1.j_2.f;
-         y0.d_2.W(setMeasurePolicy, rowPolicy, composer);
-         h1.h_2 setLocalMap = h1.j_2.e;
-         y0.d_2.W(setLocalMap, rowLocalMap, composer);
-         h1.h_2 setCompositeKey = h1.j_2.g;
-         if (composer.O || !b3.h_2.c(composer.L(), rowKey)) {
-            K.d_2.q(rowKey, composer, rowKey, setCompositeKey);
-         }
-         h1.h_2 setModifier = h1.j_2.d;
-         y0.d_2.W(setModifier, rowModifier, composer);
+         startNode(rowPolicy, paddedModifier, composer);
          K0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(L3.d_2.m(androidx.compose.foundation.layout.b_2.p(companion, 36),
                circleShape), Colors.accent, rectangleShape);
          f1.E_2 boxPolicy = j0.o_2.e(K0.b_2.R, false);
-         int boxKey = composer.P;
-         y0.f0_2 boxLocalMap = composer.n();
-         K0.o_2 boxModifier = K0.a_2.d(iconBoxModifier, composer);
-         // The nested box reuses the row's constructor and setters. Only its key, local map and
-         // modifier are its own.
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         y0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-         y0.d_2.W(setLocalMap, boxLocalMap, composer);
-         if (composer.O || !b3.h_2.c(composer.L(), boxKey)) {
-            K.d_2.q(boxKey, composer, boxKey, setCompositeKey);
-         }
-         y0.d_2.W(setModifier, boxModifier, composer);
+         // The nested box is started through the same step as the row, with its own key, local map
+         // and modifier read after the row has been started.
+         startNode(boxPolicy, iconBoxModifier, composer);
          K0.o_2 iconModifier = androidx.compose.foundation.layout.b_2.p(companion, 16);
          composer.W(1647407271);
          Object iconValue = composer.L();
@@ -517,23 +478,7 @@
          // and anchorSize.
          K0.o_2 anchorModifier = androidx.compose.ui.layout.a_2.b(androidx.compose.foundation.layout.b_2.b, anchorBlock);
          f1.E_2 measurePolicy = j0.o_2.e(K0.b_2.N, false);
-         int compositeKey = composer.P;
-         y0.f0_2 localMap = composer.n();
-         K0.o_2 materializedModifier = K0.a_2.d(anchorModifier, composer);
-         h1.i_2 constructor = h1.j_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         y0.d_2.W(h1.j_2.f, measurePolicy, composer);
-         y0.d_2.W(h1.j_2.e, localMap, composer);
-         h1.h_2 setCompositeKey = h1.j_2.g;
-         if (composer.O || !b3.h_2.c(composer.L(), compositeKey)) {
-            K.d_2.q(compositeKey, composer, compositeKey, setCompositeKey);
-         }
-         y0.d_2.W(h1.j_2.d, materializedModifier, composer);
+         startNode(measurePolicy, anchorModifier, composer);
          composer.W(321349422);
          // Each of the three placement-derived blocks is rebuilt when composer.g(placement)
          // reports true.
@@ -659,45 +604,12 @@
          // The column uses spacing 8, and the same `spacing` is the third value of the segment
          // row's modifier.
          j0.w_2 columnPolicy = j0.v.a(j0.k_2.g(spacing), K0.b_2.Z, composer, 6);
-         int columnKey = composer.P;
-         y0.f0_2 columnLocalMap = composer.n();
-         K0.o_2 columnModifier = K0.a_2.d(paddedModifier, composer);
-         h1.i_2 constructor = h1.j_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         h1.h_2 setMeasurePolicy = h1.j_2.f;
-         y0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-         h1.h_2 setLocalMap = h1.j_2.e;
-         y0.d_2.W(setLocalMap, columnLocalMap, composer);
-         h1.h_2 setCompositeKey = h1.j_2.g;
-         if (composer.O || !b3.h_2.c(composer.L(), columnKey)) {
-            K.d_2.q(columnKey, composer, columnKey, setCompositeKey);
-         }
-         h1.h_2 setModifier = h1.j_2.d;
-         y0.d_2.W(setModifier, columnModifier, composer);
+         startNode(columnPolicy, paddedModifier, composer);
          K0.f_2 verticalAlignment = K0.b_2.X;
          // The header row uses arrangement j0.k_2.a with alignment K0.b_2.X and holds the label,
-         // the segments and the skip text.
+         // the segments and the skip text. Its modifier is the plain companion.
          j0.f0_2 headerPolicy = j0.d0_2.b(j0.k_2.a, verticalAlignment, composer, 48);
-         int headerKey = composer.P;
-         y0.f0_2 headerLocalMap = composer.n();
-         K0.o_2 headerModifier = K0.a_2.d(companion, composer);
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         y0.d_2.W(setMeasurePolicy, headerPolicy, composer);
-         y0.d_2.W(setLocalMap, headerLocalMap, composer);
-         if (composer.O || !b3.h_2.c(composer.L(), headerKey)) {
-            K.d_2.q(headerKey, composer, headerKey, setCompositeKey);
-         }
-         y0.d_2.W(setModifier, headerModifier, composer);
+         startNode(headerPolicy, companion, composer);
          j0.h0_2 rowScope = j0.h0_2.a;
          long secondary = Colors.secondary;
          v1.m_2 labelFontFamily = ContentComposables.fontFamily;
@@ -714,21 +626,7 @@
          // Segments are spaced 5 apart. With an empty list the row is still emitted, just with no
          // children.
          j0.f0_2 segmentsPolicy = j0.d0_2.b(j0.k_2.g(5), K0.b_2.W, composer, 6);
-         int segmentsKey = composer.P;
-         y0.f0_2 segmentsLocalMap = composer.n();
-         K0.o_2 segmentsMaterialized = K0.a_2.d(segmentsModifier, composer);
-         composer.a0();
-         if (composer.O) {
-            composer.m(constructor);
-         } else {
-            composer.j0();
-         }
-         y0.d_2.W(setMeasurePolicy, segmentsPolicy, composer);
-         y0.d_2.W(setLocalMap, segmentsLocalMap, composer);
-         if (composer.O || !b3.h_2.c(composer.L(), segmentsKey)) {
-            K.d_2.q(segmentsKey, composer, segmentsKey, setCompositeKey);
-         }
-         y0.d_2.W(setModifier, segmentsMaterialized, composer);
+         startNode(segmentsPolicy, segmentsModifier, composer);
          composer.W(-2033853531);
          // one progress segment per entry, highlighted when done
          for (Boolean done : (ArrayList<Boolean>) card.segments) {
@@ -740,8 +638,8 @@
             j0.o_2.a(androidx.compose.foundation.a_2.b(L3.d_2.m(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.t(rowScope.b(false),
                   cornerRadius), 6), o0.f_2.a(3)), filled ? Colors.accent : INACTIVE_SEGMENT_COLOR, rectangleShape), composer, 0);
          }
-         // q(false) closes the group opened at 591 around the loop, and q(true) closes the segment
-         // row.
+         // q(false) closes the group opened by composer.W(-2033853531) around the loop, and
+         // q(true) closes the segment row.
          composer.q(false);
          composer.q(true);
          // The skip text is made clickable through a_2.f with `onSkip`, then given 4 and 6.
@@ -761,7 +659,7 @@
             long primary = Colors.primary;
             long fontSize = a.a_2.Y(22);
             long lineHeight = a.a_2.Y(26);
-            // Reuses the fontFamily read at 603, at size 22, line height 26 and weight U.
+            // Reuses the fontFamily read for the skip text, at size 22, line height 26 and weight U.
             v0.x_2.b(text, null, primary, fontSize, null, v1.k_2.U, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
                   1772544, 6, 129938);
          }
